An expense record cannot say whether it carries a usable bill id. Callers must fetch the boxed id, check it for null and compare it with zero themselves, and a forgotten step crashes or accepts a bad id. Let the record answer that question itself.

The record stores errorBillId as a boxed Long, and its setter accepts anything, including null, which puts the id back into its unset state. The class comment says outright that callers must handle null on every read. The rule for a usable id, set and above zero, therefore lives outside the record: OpexListFragment and TopOpexUtil each spell out the same null check and greater-than-zero comparison before they treat a record as real.

I want that rule next to the field it describes, so I add a boolean query, hasErrorBillId, beside the setter. Rejecting zero or negative ids in the setter is the other obvious route, but it would change what callers can store today and would still leave null to handle. Returning a default from the getter would hide the unset state. A separate query leaves stored values and both accessors as they are, and existing checks keep compiling and can move over whenever convenient.

With the id at null, comparing the getter's result directly with zero throws NullPointerException today; the query returns false, because the null test comes first and stops the unboxing. With 0L or -3L a caller that only tests for null accepts the record, while the query returns false. With 42L it returns true. A test should pin down those values, plus a record going from 42L back to null, since the answer is computed from the field on each call and must follow the setter.

The name deliberately avoids the get and is prefixes, so a bean-style serializer does not pick it up as an extra property. The class comment also needs a sentence, because the record now offers one thing beyond plain accessors. One point to check: if records are ever kept in Java serialized form without a fixed version id, a new public method changes the default one.

@@ -3,8 +3,9 @@
  * a check document, a task assignment and a device, the apply and audit workflow values, and a
  * nested configuration object. Every field starts as null and changes only through its paired
  * getter and setter, which do no validation, defaulting or copying, so callers must handle null on
- * every read. The configuration id and the configuration object are stored separately, and nothing
- * here keeps them consistent.
+ * every read. The one derived query, hasErrorBillId, tells a record with a usable id from one
+ * without, and copes with a null id itself. The configuration id and the configuration object are
+ * stored separately, and nothing here keeps them consistent.
  */
 package com.project.zz_applibrary.pojo;
 
@@ -257,6 +258,19 @@
         this.errorBillId = errorBillId;
     }
 
+    /**
+     * Tells whether this record carries a usable id, meaning one that is set and greater than
+     * zero. An unset, zero or negative id gives false, so this is safe to call at any time.
+     * <p>
+     * The name avoids the get and is prefixes on purpose, so that bean-style serializers do not
+     * take it for a property of the record.
+     *
+     * @return true if the id is set and greater than zero
+     */
+    public boolean hasErrorBillId() {
+        return errorBillId != null && errorBillId > 0;
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
